The photo sphere capture folder under the app cache (pano_session) is reused by every session. Nothing ever empties it: a new session just makes sure the folder exists, so tiles left by an earlier or abandoned capture are still there when the next one starts. The stitcher then reads that folder. There is also no way to abandon a sphere without stitching it. A session can only be finished, which stitches, or released.

Each session should start from an empty folder. It should also be possible to abandon a capture before stitching, which throws away the tiles taken so far.

Today the constructor builds `directory` as `pano_session` inside the cache dir and calls `directory.mkdirs()`. When the folder already exists, `mkdirs()` returns false and does nothing, so its contents survive. That folder is passed by path to the `PhotoSphereController`, and `PanoramaStitchTask` takes the folder from the session when it stitches. `finish` is the only exit besides `release`. It turns `recording` off, stops the controller, sets `rendering` and writes `panorama.jpg` into the same folder. Nothing anywhere in the session ever deletes a file.

Take one concrete case. A first session captures `tile_000.jpg` through `tile_004.jpg`, and the user backs out, so `release` runs without `finish`. A second session starts and the constructor finds those five files still in place. The new capture writes its own tiles beside them. When it stitches, the folder probably holds a mix of the two captures. The same applies to an old `panorama.jpg`. With the change, the constructor first empties the folder, so the second session begins with `listFiles()` returning nothing.

The cleanup sits in the constructor rather than in `release`. The stitched `panorama.jpg` is handed to an `onStitched` callback that may still be using it after the session is released, so deleting at release time could pull the file out from under it. The start of a new session is the one moment when nothing from before can still be needed. The cleanup runs before `mkdirs()`, and only the folder's contents are removed, never the folder itself. That keeps `directory` a valid, existing path for the controller, which is built a few lines later.

The deletion is a small recursive helper. It deletes everything inside a folder, descends into sub-folders first, and treats a null from `listFiles()` as nothing to do. The recursion matters because the folder is not guaranteed to hold only plain files. A test already creates an entry named `tile_000.jpg` as a directory. Deleting a non-empty directory with a single `delete()` would silently fail, and the leftover would survive. I use only `java.io.File`, which is already imported. I ignore delete failures, in the same style as the unchecked `mkdirs()` call.

The second half is abandoning a capture. The session gains a `cancel()` that turns `recording` off, stops the controller and empties the folder, without building a `PanoramaStitchTask`. Like `finish`, it is meant to run on the worker thread, so it cannot race a stitch that was queued there earlier. It refuses once `rendering` is set and returns false in that case. In the code here, `rendering` is set by `finish` and never cleared, so after a stitch has begun, cancelling never deletes the tiles it reads or the panorama it writes. Returning a boolean lets the caller tell "abandoned" apart from "too late, already stitching". I leave `engineStarted` and `initPending` alone. Restarting a capture already goes through `controller.resetCapture()`, and the engine's GL-side state is probably still valid for the same frame size.

Nothing callers rely on changes. The constructor keeps its signature, and `finish`, `release`, `Worker` and every public field stay as they are. `directory` still names the same folder, so `PanoramaStitchTask` and the test that creates entries in it after construction behave as before. The test's entry is made after the constructor has run, so the cleanup does not touch it.

The `directory` field comment currently says only which folder it is. It should also say that the folder is emptied when a session starts, so nobody expects files to carry over between sessions.

A test should pin down three things. First, a file and a nested directory placed in `pano_session` before a session is built are gone afterwards, while the folder still exists. Second, `cancel()` on a recording session returns true, clears `recording` and leaves the folder empty. Third, after `finish` has set `rendering`, `cancel()` returns false and the folder's contents are untouched.

@@ -33,7 +33,10 @@
     public volatile boolean engineStarted;
     /** The engine's start is queued on the GL thread, so it is queued only once. */
     public boolean initPending;
-    /** The capture folder the stitching engine reads and writes (cache/pano_session). */
+    /**
+     * The capture folder the stitching engine reads and writes (cache/pano_session). It is emptied
+     * when a session starts, so no tiles carry over from an earlier capture.
+     */
     public final File directory;
     /** Set while the panorama is being stitched. */
     public boolean rendering;
@@ -50,6 +53,8 @@
         this.renderer = new SphereRenderer(activity);
         this.surfaceView = new GLSurfaceView(activity);
         this.directory = new File(activity.getCacheDir(), "pano_session");
+        // Tiles and panoramas left by an earlier session must not be stitched into this one.
+        clearDirectory(directory);
         directory.mkdirs();
         // The photo sphere view draws on the GL view and feeds LightCycle; its capture takes the
         // tiles, and the orientation tracker follows the sensors.
@@ -78,6 +83,21 @@
         new PanoramaStitchTask(this, new File(directory, "panorama.jpg"), onStitched).run();
     }
 
+    /**
+     * Runs on the worker thread when the capture is abandoned: stops it without stitching and
+     * discards the tiles taken so far. Returns false, and leaves the folder untouched, once
+     * stitching has begun.
+     */
+    public final boolean cancel() {
+        if (rendering) {
+            return false;
+        }
+        recording = false;
+        controller.stop();
+        clearDirectory(directory);
+        return true;
+    }
+
     public final void release() {
         renderer.stop();
         sensor.stop();
@@ -85,6 +105,20 @@
         surfaceView.onPause();
         frame.removeView(surfaceView);
         frame.removeView(overlay);
+    }
+
+    /** Deletes everything inside the given folder, keeping the folder itself. */
+    private static void clearDirectory(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clearDirectory(entry);
+            }
+            entry.delete();
+        }
     }
 
     /** The session's worker thread. */
